Asking the sort dialog's builder for isOnlyTimeSort(true) currently has no effect on the rows: name and size are still offered unless the caller hides them separately. A time-only dialog should offer just the time row. If the stored order is by name or size, it should open with the time order of the same direction marked, so confirming saves a time order. Other dialogs must behave as today.

The builder constructor copies isOnlyTimeSort into the dialog, but the three show settings are copied beside it without regard to it. A caller who asks for time-only sorting and touches nothing else therefore gets showNameItem and showSizeItem exactly as the builder holds them. The setting is accepted and then ignored, which is worse than not having it, because the caller has every reason to think the other rows are gone.

I want to settle this where the show settings are copied. There the time-only setting can outrank them: the date row is on if either setting asks for it, and the name and size rows are on only when the dialog is not time-only. With isOnlyTimeSort true and all three show settings true, the present lines give true for date, size and name; the new ones give true, false, false. With showDate(false) and time-only together, the date row still appears, since otherwise the dialog would have nothing to pick. With isOnlyTimeSort false, each expression reduces to the builder's own value, so those dialogs keep their rows. Deriving the rows at copy time also means whatever reads the show fields later needs no second rule.

Hiding rows is not enough, though. getCurrentSortInfo takes OkHttpUtils.baiduSort as it stands and the matching toggle is marked. If the stored code is 1, name descending, the mark would land in a row the user cannot see, and pressing the right button would turn that hidden selection back into a name order. I could leave nothing marked instead, but then the dialog opens blank and confirming still would not yield a time order. Carrying the direction over is the gentler choice: 1 and 3, the descending name and size codes, become 5, and 2 and 4 become 6. So a stored 1 gives sortValue 1 today and 5 in a time-only dialog afterwards; a stored 4 gives 6.

Codes 5 and 6 need no translation, and a code outside the known range, such as 0, stays as it is and marks nothing, as the existing comment describes. The translation touches only the dialog's own sortValue; the shared field and the preference are written by saveCurrentSort from the right button, so merely opening and dismissing the dialog does not alter the user's order. The meaning of the six codes does not change either. The file's opening comment and the one on getCurrentSortInfo both say the toggle simply matches the code, so they need the time-only case added.

BaiduNetdiskActivity and BaiduNetdiskActivity2 both create the dialog through the builder, and its methods keep their signatures. Whether either one asks for time-only sorting still has to be checked, because that screen would then lose two rows, as intended. Tests should pin the three rows with the setting on and off, the combination with showDate(false), and the marked toggle for each stored code from 0 to 6 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six sort orders for a file list by tapping image toggles: name, size
  * or time, each descending or ascending. On creation it reads the current code from
- * OkHttpUtils.baiduSort and selects the matching toggle. Each tap clears all six toggles and
+ * OkHttpUtils.baiduSort and selects the matching toggle; a time-only dialog shows a name or size
+ * code as the time order of the same direction. Each tap clears all six toggles and
  * selects the tapped one, so at most one is ever selected. The right button runs saveCurrentSort,
  * which turns the selection back into a code and stores it under "baidu_sort" with SPUtils and in
  * OkHttpUtils.baiduSort, then calls the caller's listener. Builder gathers row visibility, title,
@@ -70,9 +71,11 @@
     public BaiduFileSortDialog(Builder builder) {
         super(builder.context);
         mContext = builder.context;
-        this.showDateItem = builder.showDateItem;
-        this.showSizeItem = builder.showSizeItem;
-        this.showNameItem = builder.showNameItem;
+        // A time-only dialog offers the time row and nothing else, so isOnlyTimeSort outranks the
+        // three show settings.
+        this.showDateItem = builder.showDateItem || builder.isOnlyTimeSort;
+        this.showSizeItem = builder.showSizeItem && !builder.isOnlyTimeSort;
+        this.showNameItem = builder.showNameItem && !builder.isOnlyTimeSort;
         this.mType = builder.type;
         this.isOnlyTimeSort = builder.isOnlyTimeSort;
 
@@ -167,11 +170,28 @@
     }
 
     /**
-     * Clears all six toggles, then selects the one for the current code. A code outside 1 to 6,
-     * such as 0, leaves none selected.
+     * Clears all six toggles, then selects the one for the current code. A time-only dialog hides
+     * the name and size rows, so there a name or size code is first turned into the time code of
+     * the same direction. A code outside 1 to 6, such as 0, leaves none selected.
      */
     private void getCurrentSortInfo() {
         sortValue = OkHttpUtils.baiduSort;
+        if (isOnlyTimeSort) {
+            switch (sortValue) {
+                case 1:
+                case 3:
+                    //name or size descending
+                    sortValue = 5;
+                    break;
+                case 2:
+                case 4:
+                    //name or size ascending
+                    sortValue = 6;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         cb_name_aesc.setSelected(false);
         cb_name_desc.setSelected(false);
